DevisAEF keeps every answer that was not given as null, but it cannot say whether a quote is complete enough to subscribe, so a gap only shows when a screen uses the missing value. A caller should be able to ask whether a quote is ready and, if not, which JSON fields block it and why. Blocking cases: a missing or blank required answer (birth date, contact details, household, two-wheeler, quote number, company, tariff), a spouse or child detail answered true without a spouse or child, and an effective date after the tariff guarantee. JSON keys and existing accessors stay unchanged.

The class is a plain carrier: each field sits under a SerializedName annotation and starts as null, and the header says this keeps an unset value distinct from false, zero or empty. That distinction is useful, but nothing in the class makes use of it for the caller. A quote with half its answers looks exactly like a finished one until somebody reads the particular field that is null.

The need is real because the subscription code reads these values without asking first. It uses isAvecConduite2Roues() and isAvecEnfant() directly as conditions, calls replace on the telephone and getValue on the contracting company. With a null in any of those places the result is a NullPointerException well into the flow, when the better moment to notice is before the flow starts.

I want the quote itself to answer the question, because it is the one place that holds all the values together. Scattering null checks over the screens would repeat the rule in each of them, and a single screen only reads the fields it happens to need. It also could not express the cases where two fields contradict each other, which is the other half of the problem.

Changing the setters is the alternative the code suggests, for example clearing the spouse detail when avecConjoint becomes false. I reject it: Gson fills fields directly, so values parsed from JSON would bypass such logic, and callers who set fields in any order today would start getting different contents. A read-only check made on demand works the same however the values arrived and leaves the existing accessors alone.

The result is a map from JSON key to reason, in a fixed order: identity, then household, then tariff. A bare boolean would tell a screen to stop but not what to ask. Three reasons are enough: ABSENT for something still to be asked, SANS_OBJET for a detail that applies to nobody, HORS_GARANTIE for a date that is too late. The boolean question and a per-reason list are then thin readings of the same map, so they cannot disagree with it.

Reporting JSON keys creates one trap, namely the same string written in an annotation and again in the check. I therefore put the thirteen reportable keys in constants and let the annotations use them. An annotation accepts a compile-time constant, and each constant has exactly the text of the literal it replaces, so what Gson reads and writes is the same. Fields that are never reported, such as codePostal, keep their literals.

The required answers are the ones the subscription probably cannot do without: birth date, email, telephone, public service status, spouse, children, two-wheeler, quote number, contracting company and tariff formula. The exact set is a business decision more than a technical one, so it should be confirmed with whoever owns the flow. Keeping it in three short methods makes it cheap to adjust.

A string made only of spaces is no more use than null for an email address or a telephone number, so blank text counts as ABSENT too. A Boolean false, on the other hand, is a proper answer and must never be reported as missing. The societeContractante comment already says that an unknown JSON string leaves the field null; such a quote is now reported as lacking its company, which is the honest reading.

The dependent answers need three branches. When avecConjoint is null I report only avecConjoint, since it is too early to judge the spouse's status. When it is true, agentServicePublicConjoint becomes required. When it is false, only a true detail is a contradiction: null and false both agree with there being no spouse, and a form may well send false by default. avecEnfant and avecEnfantScolarise follow the same rule.

For the dates I leave dateEffet optional, because the subscription has a step of its own for it and requiring it beforehand would block every quote that has yet to reach that step. Only when both dates are present do I compare them. The comment above dateEffet warns that BigDecimal equality counts scale, so I use compareTo: an effective date of 5.0 against a guarantee of 5 gives 0 and passes, while 6 against 5 gives HORS_GARANTIE. This assumes both numbers use the same unit, which is probably so but still has to be checked.

I do not compare the guarantee with the current time. That would need the unit of the number, which these fields do not state, and it would make the answer depend on the clock. A quote whose guarantee has run out is a separate question, and I prefer to leave it out of this one than to guess at milliseconds or seconds.

Take a quote with every required answer given, except that the telephone is two spaces, avecConjoint is true and agentServicePublicConjoint is null. Today the getters hand back those values and nothing flags them. With the check, the map holds telephone as ABSENT and then agentServicePublicConjoint as ABSENT, and the quote is not ready. If avecConjoint is false and agentServicePublicConjoint is true instead, that second entry becomes SANS_OBJET.

No instance field is added, so the 22 fields that equality compares and that the parcel handling keeps in one fixed order remain the same 22. The constants and the enum are static members, which Gson leaves out with its default settings. Each call builds a new map, so a caller may alter its result without touching the quote, and the answer follows whatever the setters have done since the last call. The header comment gains a few lines, since the class now does a little more than hold values.

Tests should start from a complete quote and expect an empty map, then remove one answer at a time and expect exactly that key. Beyond that they should pin a blank email, false as a valid answer, all three states of avecConjoint and avecEnfant, the equal-date case with different scales, and the order of the keys on an empty quote. A JSON round trip is also worth having, to hold the thirteen keys to their present text.

@@ -6,6 +6,10 @@
  * Parcel constructor handle the 22 fields in one fixed order, and that shared order is the only
  * link between them. Every field starts null, so an unset value stays distinct from false, zero or
  * empty.
+ *
+ * verifierSouscription relies on that distinction: it reports, by JSON key, the answers that are
+ * missing or contradict each other and so stop the quote from going to subscription. It only reads
+ * the fields and never corrects them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -18,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,11 +34,51 @@
 public class DevisAEF implements Parcelable {
 
     /**
+     * JSON keys of the fields that verifierSouscription can report. The SerializedName annotations
+     * below use the same constants, so a reported key is always the key that Gson reads and writes.
+     */
+    public static final String CHAMP_DATE_NAISSANCE = "dateNaissance";
+    public static final String CHAMP_AGENT_SERVICE_PUBLIC = "agentServicePublic";
+    public static final String CHAMP_AGENT_SERVICE_PUBLIC_CONJOINT = "agentServicePublicConjoint";
+    public static final String CHAMP_EMAIL = "email";
+    public static final String CHAMP_TELEPHONE = "telephone";
+    public static final String CHAMP_AVEC_CONJOINT = "avecConjoint";
+    public static final String CHAMP_AVEC_ENFANT = "avecEnfant";
+    public static final String CHAMP_AVEC_ENFANT_SCOLARISE = "avecEnfantScolarise";
+    public static final String CHAMP_SOCIETE_CONTRACTANTE = "societeContractante";
+    public static final String CHAMP_DATE_EFFET = "dateEffet";
+    public static final String CHAMP_NUMERO_DEVIS = "numeroDevis";
+    public static final String CHAMP_AVEC_CONDUITE_2_ROUES = "avecConduite2Roues";
+    public static final String CHAMP_FORMULE_TARIF = "formuleTarif";
+
+    /**
+     * The reason why a field stops the quote from going to subscription.
+     */
+    public enum MotifBlocage {
+
+        /**
+         * The answer is required and was not given, or is a blank text.
+         */
+        ABSENT,
+
+        /**
+         * The answer is true although the person it describes is not part of the quote, for example
+         * a spouse in public service when avecConjoint is false.
+         */
+        SANS_OBJET,
+
+        /**
+         * The date falls after the last day on which the tariff is guaranteed.
+         */
+        HORS_GARANTIE
+    }
+
+    /**
      * Every field starts as null so that a key absent from the JSON stays distinct from a set
      * value, and Gson with its default settings leaves null fields out when writing JSON.
      * BigDecimal keeps the number exactly as parsed, with no rounding to a double.
      */
-    @SerializedName("dateNaissance")
+    @SerializedName(CHAMP_DATE_NAISSANCE)
     private BigDecimal dateNaissance = null;
 
     /**
@@ -40,28 +86,28 @@
      * not given. A caller that unboxes it in a condition gets a NullPointerException when it is
      * null.
      */
-    @SerializedName("agentServicePublic")
+    @SerializedName(CHAMP_AGENT_SERVICE_PUBLIC)
     private Boolean agentServicePublic = null;
 
-    @SerializedName("agentServicePublicConjoint")
+    @SerializedName(CHAMP_AGENT_SERVICE_PUBLIC_CONJOINT)
     private Boolean agentServicePublicConjoint = null;
 
-    @SerializedName("email")
+    @SerializedName(CHAMP_EMAIL)
     private String email = null;
 
-    @SerializedName("telephone")
+    @SerializedName(CHAMP_TELEPHONE)
     private String telephone = null;
 
     @SerializedName("codePostal")
     private String codePostal = null;
 
-    @SerializedName("avecConjoint")
+    @SerializedName(CHAMP_AVEC_CONJOINT)
     private Boolean avecConjoint = null;
 
-    @SerializedName("avecEnfant")
+    @SerializedName(CHAMP_AVEC_ENFANT)
     private Boolean avecEnfant = null;
 
-    @SerializedName("avecEnfantScolarise")
+    @SerializedName(CHAMP_AVEC_ENFANT_SCOLARISE)
     private Boolean avecEnfantScolarise = null;
 
     @SerializedName("assureGmf")
@@ -80,14 +126,14 @@
      * Gson maps the JSON string to a constant of SocieteContractanteEnum, and a string that
      * matches no constant leaves this field null.
      */
-    @SerializedName("societeContractante")
+    @SerializedName(CHAMP_SOCIETE_CONTRACTANTE)
     private SocieteContractanteEnum societeContractante = null;
 
     /**
      * BigDecimal equality counts scale, so 5 and 5.0 here make two otherwise identical objects
      * unequal in equals.
      */
-    @SerializedName("dateEffet")
+    @SerializedName(CHAMP_DATE_EFFET)
     private BigDecimal dateEffet = null;
 
     @SerializedName("dateMaxTarifGaranti")
@@ -96,7 +142,7 @@
     @SerializedName("codeFormuleTarifChoisi")
     private String codeFormuleTarifChoisi = null;
 
-    @SerializedName("numeroDevis")
+    @SerializedName(CHAMP_NUMERO_DEVIS)
     private String numeroDevis = null;
 
     /**
@@ -114,14 +160,14 @@
     @SerializedName("mttDroitEntree")
     private Double mttDroitEntree = null;
 
-    @SerializedName("avecConduite2Roues")
+    @SerializedName(CHAMP_AVEC_CONDUITE_2_ROUES)
     private Boolean avecConduite2Roues = null;
 
     /**
      * A nested object held by reference, whose own equals, hashCode and toString are used when
      * this object compares, hashes or prints itself.
      */
-    @SerializedName("formuleTarif")
+    @SerializedName(CHAMP_FORMULE_TARIF)
     private FormuleTarifAEF formuleTarif = null;
 
     /**
@@ -572,6 +618,122 @@
         this.formuleTarif = formuleTarif;
     }
 
+
+    /**
+     * Tells whether nothing stops this quote from going to subscription.
+     *
+     * @return true when verifierSouscription reports no field
+     */
+    public boolean isPretPourSouscription() {
+        return verifierSouscription().isEmpty();
+    }
+
+    /**
+     * Lists the fields that stop this quote from going to subscription, each with its reason. The
+     * order is fixed: identity, then household, then tariff, so a screen can ask for the answers
+     * one after the other. A field is reported at most once.
+     * The map is built again on each call from the current values. Changing it does not change this
+     * object.
+     *
+     * @return JSON key of each blocking field with its reason, empty when the quote is ready
+     */
+    public Map<String, MotifBlocage> verifierSouscription() {
+        Map<String, MotifBlocage> blocages = new LinkedHashMap<>();
+        verifierIdentite(blocages);
+        verifierFoyer(blocages);
+        verifierTarif(blocages);
+        return blocages;
+    }
+
+    /**
+     * Narrows verifierSouscription to one reason, for example ABSENT to know which questions still
+     * have to be asked.
+     *
+     * @param motif the reason to look for
+     * @return JSON keys blocked for that reason, in the order of verifierSouscription
+     */
+    public List<String> getChampsBloquants(MotifBlocage motif) {
+        List<String> champs = new ArrayList<>();
+        for (Map.Entry<String, MotifBlocage> blocage : verifierSouscription().entrySet()) {
+            if (blocage.getValue() == motif) {
+                champs.add(blocage.getKey());
+            }
+        }
+        return champs;
+    }
+
+    /**
+     * The birth date and both ways of reaching the customer are required.
+     */
+    private void verifierIdentite(Map<String, MotifBlocage> blocages) {
+        exiger(blocages, CHAMP_DATE_NAISSANCE, dateNaissance);
+        exiger(blocages, CHAMP_EMAIL, email);
+        exiger(blocages, CHAMP_TELEPHONE, telephone);
+    }
+
+    /**
+     * The answers about the household are required, and the details about a spouse or a child have
+     * to agree with the presence of that spouse or child.
+     */
+    private void verifierFoyer(Map<String, MotifBlocage> blocages) {
+        exiger(blocages, CHAMP_AGENT_SERVICE_PUBLIC, agentServicePublic);
+
+        exiger(blocages, CHAMP_AVEC_CONJOINT, avecConjoint);
+        verifierReponseLiee(blocages, avecConjoint,
+                CHAMP_AGENT_SERVICE_PUBLIC_CONJOINT, agentServicePublicConjoint);
+
+        exiger(blocages, CHAMP_AVEC_ENFANT, avecEnfant);
+        verifierReponseLiee(blocages, avecEnfant,
+                CHAMP_AVEC_ENFANT_SCOLARISE, avecEnfantScolarise);
+
+        exiger(blocages, CHAMP_AVEC_CONDUITE_2_ROUES, avecConduite2Roues);
+    }
+
+    /**
+     * The quote number, the contracting company and the tariff are required. The effective date may
+     * still be unknown at this point, so it is only checked once it has been given.
+     */
+    private void verifierTarif(Map<String, MotifBlocage> blocages) {
+        exiger(blocages, CHAMP_NUMERO_DEVIS, numeroDevis);
+        exiger(blocages, CHAMP_SOCIETE_CONTRACTANTE, societeContractante);
+        exiger(blocages, CHAMP_FORMULE_TARIF, formuleTarif);
+
+        // compareTo ignores the scale, unlike equals, so 5.0 is not later than 5. The last
+        // guaranteed date itself is still accepted.
+        if (dateEffet != null && dateMaxTarifGaranti != null
+                && dateEffet.compareTo(dateMaxTarifGaranti) > 0) {
+            blocages.put(CHAMP_DATE_EFFET, MotifBlocage.HORS_GARANTIE);
+        }
+    }
+
+    /**
+     * Reports the field as ABSENT when its value is null or a blank text. A Boolean false is an
+     * answer like any other and is not reported.
+     */
+    private static void exiger(Map<String, MotifBlocage> blocages, String champ, Object valeur) {
+        boolean texteVide = valeur instanceof String && ((String) valeur).trim().isEmpty();
+        if (valeur == null || texteVide) {
+            blocages.put(champ, MotifBlocage.ABSENT);
+        }
+    }
+
+    /**
+     * Checks an answer that only makes sense when a given person is part of the quote.
+     * With the person present the answer is required. Without the person only true is a
+     * contradiction, since null and false both fit. While the presence itself is unknown nothing
+     * is reported here, because the presence is already reported as ABSENT.
+     */
+    private static void verifierReponseLiee(Map<String, MotifBlocage> blocages, Boolean presence,
+                                            String champ, Boolean reponse) {
+        if (presence == null) {
+            return;
+        }
+        if (presence) {
+            exiger(blocages, champ, reponse);
+        } else if (Boolean.TRUE.equals(reponse)) {
+            blocages.put(champ, MotifBlocage.SANS_OBJET);
+        }
+    }
 
     /**
      * Two objects are equal only when all 22 fields match under Objects.equals, which treats two
